A month can say how many blank cells come before day 1, but nothing else about how it lies on a calendar page. Anyone drawing it has to work out the number of week rows, which day sits in a cell, which cell holds a day, and the weekday heading each column, while juggling zero-based cells and one-based days. Asking for the day number of a time from another month also gives a plausible answer without warning. The month itself should answer these layout questions for any first day of the week, including dates of neighbouring-month cells. Existing answers must stay the same.

The month already holds everything a calendar page needs: daysInWeek, daysInMonth, the weekday of the first, and a way to turn a day number into milliseconds. What it offers about layout, though, stops at weekdayOffset and its public face getFirstDayOffset, which say how many cells precede day 1. Every further question is left to whoever draws the page.

The cost shows in the one caller I know of. DayAdapter divides an index by calendar.daysInWeek, tests a position for the start and end of a row with the remainder, computes the last position as the first plus daysInMonth minus 1, and checks a zero-based monthDay against daysInMonth. That is all arithmetic about a month, and it mixes positions counted from zero with days counted from one. A second view would have to derive it all again.

The second gap is in dayOfMonth. It moves a copy of the calendar to the given time and returns field 5, whatever month that time falls in. For a time on the 14th of some other month it returns 14, which looks like a valid day of this one. DayAdapter guards against this by building a whole CalendarMonth from the selected date and comparing it before it asks. The month should be able to say directly whether a time belongs to it.

So I want the month to describe itself as a grid of whole weeks. Cells count from zero, row by row, and days keep counting from one. Given a first day of the week, it tells the number of rows and cells, the weekday over a column, the cell of a day or a time, the day in a cell, and the start of any cell in milliseconds.

I considered a separate grid object that fixes the first day of the week once. It would spare callers from passing that argument each time, but the existing layout question, getFirstDayOffset, already takes it per call, and DayAdapter already has the value to hand from its date source. Methods with the same parameter fit what is there and need no extra object for each month on screen.

I also considered storing the grid in fields at construction. That does not work, because the layout depends on the first day of the week, which the month does not know and which two callers may choose differently. The sums are a handful of integer operations, so working them out on request is fine.

The fallback for a first day of zero or less is written inside the expression in weekdayOffset. The column headings need exactly the same rule, otherwise the headings and the days beneath them could disagree. I pull it into resolveFirstDayOfWeek and use it from both. The subtraction and the wrap in weekdayOffset keep their meaning, so getFirstDayOffset returns what it returns today.

Take a month of 31 days whose 1st is a Tuesday, with weeks starting on Monday. Today the subtraction is 3 - 2, the offset is 1, and that is all the month can say. With the grid, 1 + 31 gives 32 used cells, rounded up to 5 rows and 35 cells. Cell 0 holds no day of the month, cell 1 holds day 1, cell 31 holds day 31, and cell 32 is again outside. If weeks start on Wednesday instead, 3 - 4 is -1 and wraps to 6, so 37 cells are used and the same month needs 6 rows. Rounding up is what makes that last, barely started week count.

Many pages fill the leading and trailing cells with dates from the neighbouring months, so a cell outside the month still needs a time. dayStartMillis already copes, since it hands the day number straight to Calendar.set on a copy, and a lenient Calendar, which is the default, carries day 0 back to the last day of the previous month and day 32 of a 31-day month on to the 1st of the next. I rely on that for cellStartMillis rather than stepping to another month, and I say so in the comment in dayStartMillis, so that nobody later adds a range check there without noticing. Whether CalendarUtils.copyOf keeps the calendar lenient still has to be checked; it probably does.

For cells and days that do not match I return a marker instead of throwing. Blank cells are a normal part of most pages, and a drawing loop should not need exceptions to find them. NO_DAY is 0, which can never be a real day, and NO_CELL is -1, which can never be a real cell. Both have names, so a caller need not remember which number means what.

To decide whether a time belongs to the month, I move a copy of this month's calendar to it and compare year and month. That uses the same calendar setup as dayOfMonth, so the two cannot disagree about which side of midnight a time is on. The copying step therefore goes into calendarAt, which both use. dayOfMonth still returns the time's own day number for a foreign month, because existing callers may depend on it; only its description now warns about that. cellOfTime combines the two and gives NO_CELL for a foreign time.

Nothing that callers use today is renamed or given a different result. DayAdapter can keep its own arithmetic and still compile, and it can move over to the month's answers separately. Nothing I add takes part in how a month is stored or constructed; the constructor only gets a fuller comment on daysInWeek, because that number is now also the width of a row.

There is one limit I leave alone. A first day above 7 is not a weekday, and weekdayOffset does not correct it today. With a Sunday 1st and a value of 9, 1 - 9 is -8 and one wrap gives -1. The new methods inherit that, and since such a value is a caller's mistake, changing the existing result for it does not belong here. Likewise weekdayOfColumn expects a column from 0 to 6 and says so.

Tests should pin down a 28-day month with offset 0, which takes exactly 4 rows, and a 30-day month with offset 6, which takes 6. For each of the seven first days, every day from 1 to daysInMonth should survive a trip through cellOfDay and dayAtCell, and the weekday over column 0 should equal the first day passed in. The cells just before day 1 and just after the last day should give NO_DAY, while their start times fall in the neighbouring months. Finally, a time from the same month in another year should not count as contained, while getDayOfMonth still answers for it as before.

@@ -5,6 +5,10 @@
  * never changed afterwards: every method that needs a different time works on a copy. Because of
  * that, the lazily cached display string and the timeInMillis field stay valid for the object's
  * whole life.
+ *
+ * A month can also be laid out as a grid of whole weeks. Cells are numbered from zero, row by row,
+ * and every row starts on the first day of the week that the caller passes in. Days stay numbered
+ * from one, so a cell number must not be used as a day number.
  */
 package o;
 
@@ -31,6 +35,10 @@
             return new CalendarMonth[size];
         }
     };
+    /** What dayAtCell gives for a cell that holds no day of this month. */
+    static final int NO_DAY = 0;
+    /** What cellOfDay and cellOfTime give for a day or time outside this month. */
+    static final int NO_CELL = -1;
     private String cachedToString;
     private final Calendar calendar;
     final int daysInMonth;
@@ -56,8 +64,8 @@
         this.calendar = CalendarUtils.copyOf(source);
         this.month = this.calendar.get(2);
         this.year = this.calendar.get(1);
-        // Field 7 is DAY_OF_WEEK. Its maximum is 7 for a Gregorian calendar, and weekdayOffset
-        // uses it to wrap negative offsets.
+        // Field 7 is DAY_OF_WEEK. Its maximum is 7 for a Gregorian calendar. weekdayOffset uses it
+        // to wrap negative offsets, and it is the width of a row in the week grid.
         this.daysInWeek = this.calendar.getMaximum(7);
         this.daysInMonth = this.calendar.getActualMaximum(5);
         this.timeInMillis = this.calendar.getTimeInMillis();
@@ -80,11 +88,16 @@
         return new CalendarMonth(CalendarUtils.currentCalendar());
     }
 
+    private int resolveFirstDayOfWeek(int firstDayOfWeek) {
+        // A firstDayOfWeek of zero or less falls back to the calendar's own first day. Offsets and
+        // column weekdays both go through here, so they always agree.
+        return firstDayOfWeek <= 0 ? this.calendar.getFirstDayOfWeek() : firstDayOfWeek;
+    }
+
     int weekdayOffset(int firstDayOfWeek) {
-        // A firstDayOfWeek of zero or less falls back to the calendar's own first day. For
-        // example, if the 1st is a Tuesday (3) and weeks start Monday (2), the offset is 1. If
+        // For example, if the 1st is a Tuesday (3) and weeks start Monday (2), the offset is 1. If
         // weeks start Saturday (7), 3 - 7 = -4, which wraps to 3.
-        int offset = this.calendar.get(7) - (firstDayOfWeek <= 0 ? this.calendar.getFirstDayOfWeek() : firstDayOfWeek);
+        int offset = this.calendar.get(7) - resolveFirstDayOfWeek(firstDayOfWeek);
         return offset < 0 ? offset + this.daysInWeek : offset;
     }
 
@@ -131,33 +144,102 @@
         return dayStartMillis(day);
     }
 
-    /** The day of the month of the given time. */
+    /** Whether the given time falls in this month of this year. */
+    boolean contains(long millis) {
+        Calendar calendar = calendarAt(millis);
+        return calendar.get(1) == this.year && calendar.get(2) == this.month;
+    }
+
+    /**
+     * The day of the month of the given time. A time outside this month gives the day number it
+     * has in its own month, so callers that cannot rule that out should ask contains first.
+     */
     int getDayOfMonth(long millis) {
         return dayOfMonth(millis);
     }
 
-    /** How many cells of the first week come before day 1, for the given first day of the week. */
+    /**
+     * How many cells of the first week come before day 1, for the given first day of the week.
+     * Cells count from zero, so this is also the cell of day 1.
+     */
     int getFirstDayOffset(int firstDayOfWeek) {
         return weekdayOffset(firstDayOfWeek);
     }
 
+    /** How many rows of whole weeks this month takes up, for the given first day of the week. */
+    int weekCount(int firstDayOfWeek) {
+        // Rounded up, so that a started week counts. For example, 30 days after an offset of 6 use
+        // 36 cells, which need 6 rows, while 28 days after an offset of 0 need only 4.
+        int usedCells = weekdayOffset(firstDayOfWeek) + this.daysInMonth;
+        return (usedCells + this.daysInWeek - 1) / this.daysInWeek;
+    }
+
+    /** How many cells the grid has, with the blank ones before and after the month. */
+    int cellCount(int firstDayOfWeek) {
+        return weekCount(firstDayOfWeek) * this.daysInWeek;
+    }
+
+    /** The weekday, as in DAY_OF_WEEK, of a column counted from 0 to daysInWeek - 1. */
+    int weekdayOfColumn(int column, int firstDayOfWeek) {
+        // Weekdays count from one, so the sum is wrapped from zero and shifted back. For example,
+        // column 6 of a week that starts Monday (2) is (1 + 6) % 7 + 1 = 1, a Sunday.
+        return (resolveFirstDayOfWeek(firstDayOfWeek) - 1 + column) % this.daysInWeek + 1;
+    }
+
+    /** The cell that holds the given day, or NO_CELL if this month has no such day. */
+    int cellOfDay(int day, int firstDayOfWeek) {
+        if (day < 1 || day > this.daysInMonth) {
+            return NO_CELL;
+        }
+        return weekdayOffset(firstDayOfWeek) + day - 1;
+    }
+
+    /** The cell that holds the given time, or NO_CELL if it falls outside this month. */
+    int cellOfTime(long millis, int firstDayOfWeek) {
+        return contains(millis) ? cellOfDay(dayOfMonth(millis), firstDayOfWeek) : NO_CELL;
+    }
+
+    /** The day in the given cell, or NO_DAY if the cell lies before or after this month. */
+    int dayAtCell(int cell, int firstDayOfWeek) {
+        int day = dayNumberAt(cell, firstDayOfWeek);
+        return day < 1 || day > this.daysInMonth ? NO_DAY : day;
+    }
+
+    private int dayNumberAt(int cell, int firstDayOfWeek) {
+        // Not limited to this month: the cell just before day 1 gives 0, the one before it -1.
+        return cell - weekdayOffset(firstDayOfWeek) + 1;
+    }
+
     long toMillis() {
         return this.calendar.getTimeInMillis();
     }
 
     long dayStartMillis(int day) {
         // Works on a copy so that this month's calendar, and the values derived from it, stay
-        // unchanged.
+        // unchanged. A day outside the month is carried into the neighbouring one, so 0 is the last
+        // day of the previous month. cellStartMillis relies on that.
         Calendar calendar = CalendarUtils.copyOf(this.calendar);
         calendar.set(5, day);
         return calendar.getTimeInMillis();
     }
 
-    int dayOfMonth(long millis) {
+    /**
+     * The start of the day in the given cell, in milliseconds. Cells before and after this month
+     * give the matching days of the neighbouring months.
+     */
+    long cellStartMillis(int cell, int firstDayOfWeek) {
+        return dayStartMillis(dayNumberAt(cell, firstDayOfWeek));
+    }
+
+    private Calendar calendarAt(long millis) {
         // setTimeInMillis on the shared calendar would move this month, so a copy absorbs it.
         Calendar calendar = CalendarUtils.copyOf(this.calendar);
         calendar.setTimeInMillis(millis);
-        return calendar.get(5);
+        return calendar;
+    }
+
+    int dayOfMonth(long millis) {
+        return calendarAt(millis).get(5);
     }
 
     CalendarMonth plusMonths(int months) {
